Filter options always sort by name. Leading numbers are compared as numbers, pure digit strings come first, and the rest is compared ignoring case. The lists already count how many items match each option, but there is no way to show the most common values first, which is often what users want for long lists such as brands or colours. Add a `FilterOptionSortMode` setting: the value `count` orders options by descending match count, with today's name order breaking ties. Any other value, or no value, must keep the current ordering exactly.

Today `compareTo` is purely name based. It reads a regex from `SettingsManager` under `FilterOptionSortRegex` and tries to split both names into a leading number and a remainder. If both names have a leading number it compares those numbers and then the remainders, ignoring case. If only one has one, that name goes first. Failing all that, it puts pure digit strings first and then compares names ignoring case. The `optionCount` field is never consulted, even though it is one piece of data an option carries besides its name.

That count is clearly meant to matter. `incrementOptionCount` exists, and the filter list managers build their lists by looking an option up with `indexOf` and otherwise adding a new `FilterOption` with a count of 1, so the count is how many items carry that value. The list fragment even prints it next to the title. A user facing a long list wants the values that will actually narrow the results near the top. Right now a value matching one item and a value matching hundreds sit wherever the alphabet puts them.

The gap is that the natural order offers no choice. Since the existing code already reads its sort regex from `SettingsManager` on each comparison, the consistent way to offer a choice is another setting read the same way. I will call it `FilterOptionSortMode`, with `name` as the default and `count` as the alternative. Keeping it a setting rather than a new comparator class means every caller that sorts a list of options picks it up without being touched.

I considered adding a separate `Comparator` for counts and leaving `compareTo` alone. That would be cleaner in theory, but every place that sorts these lists would have to be found and changed to choose between comparators, and the choice would still need a setting somewhere. Putting the switch inside `compareTo` keeps the decision next to the existing regex setting, which is already the knob for how options sort.

The structure will be a short `compareTo` that checks the mode and, in count mode, compares counts first. It falls through to a private `compareByName` that holds the current body unchanged. The count comparison is `Integer.compare(filterOption.optionCount, this.optionCount)`, with the argument first so that the higher count sorts earlier. When counts are equal, or in name mode, the result is exactly what the current method returns today. I am moving the old logic as is rather than rewriting it, so none of the regex, parse-failure or digit-string behaviour shifts.

Reading the mode goes into a small static helper. It calls `SettingsManager.getInstance().getString(SORT_MODE_SETTING, SORT_MODE_NAME)`, the same call shape the regex lookup uses. It treats null as name mode, trims the value and compares it to `count` ignoring case. Anything unrecognised, such as a typo or an empty string, quietly means name order. An unknown value should never reorder lists in some surprising third way, and it should never throw out of a sort.

The three strings live in private static final constants at the top of the class. Being static, they do not take part in serialisation, so the serialised form of `FilterOption` stays as it is. Only the setting key matters outside the class, and it is new, so nothing stored today relies on it. Without the setting, every list sorts as it does now.

An example under name mode, which is also the present behaviour: take "Zinc" with count 9 and "Apple" with count 2. Neither name has a leading number, so the method reaches the final case-insensitive comparison and "Apple" sorts first. Under count mode, "Apple".compareTo("Zinc") computes Integer.compare(9, 2), which is 1, so "Apple" sorts after "Zinc". The option with nine matches leads.

A tie example: "10 kg" and "2 kg", both with count 5. In count mode Integer.compare(5, 5) is 0, so the call falls through to `compareByName`. The default regex splits the names into 10 and 2, and 2 is smaller, so "2 kg" comes first, just as it does today in name mode. The tie-break keeps the careful numeric ordering instead of dropping back to plain text order, where "10 kg" would lead.

One consequence needs thought: equality. `equals` and `hashCode` use only the name, ignoring case. In count mode `compareTo` can return nonzero for two objects that `equals` calls equal, if they differ in count. The name order already returns zero for "01 kg" against "1 kg", which `equals` calls different. So the class was never strictly consistent with equals. In practice the list managers dedupe by `indexOf`, which uses `equals`, so a list holds one option per name and the question does not arise there. I will leave `equals` and `hashCode` alone, since lookups must stay name based.

The mode is read on every comparison, just like the regex. If the setting changes in the middle of a sort, the order could become inconsistent and `Collections.sort` could in principle complain. That risk already exists for the regex setting, and matching its behaviour is better than inventing a cached snapshot that would stop a changed setting from applying to the next sort. A change applies from the next sort onward.

Counts are mutable, which matters only in count mode. After `incrementOptionCount` or `setOptionCount`, an already sorted list may be out of order. I will say so in short comments on those two methods, so that whoever aggregates counts knows to sort after the counting is done. That is how the managers appear to work anyway, since they add and increment before displaying. The header comment and the class comment also have to mention the new mode, because the header's account of `compareTo` would otherwise be incomplete.

Tests should pin down the following. With the setting absent or set to `name`, every existing pair orders exactly as before, including the leading-number, digit-string and overflow cases. With `count`, a higher count sorts first regardless of name. Equal counts give the same result as name mode. Values like " Count " still select count mode, while null, the empty string or "size" fall back to name order. A test should also show that `equals` and `indexOf` ignore counts in either mode.

Nothing in the callers needs to change. The constructors, getters, setters and `equals` behave as before. Lists sorted by their natural order simply gain an alternative order once someone sets `FilterOptionSortMode` to `count`.

@@ -1,8 +1,10 @@
 /*
  * One selectable value of a filter, with its key, display name, match count and selected flag.
  * Equality and hashing use the name alone, ignoring case, so hashed collections treat Red and RED
- * as one option. compareTo first compares leading numbers found by a regex from SettingsManager,
- * then puts pure digit strings first, then compares names ignoring case.
+ * as one option. compareTo orders by name by default: it first compares leading numbers found by
+ * a regex from SettingsManager, then puts pure digit strings first, then compares names ignoring
+ * case. When the FilterOptionSortMode setting is count, options with more matches come first and
+ * the name order only breaks ties between equal counts.
  */
 package com.cyrolor.framework.nnfilters.filters.model;
 
@@ -15,9 +17,19 @@
 import java.util.regex.Pattern;
 
 /**
- * Domain object for a filter option.
+ * Domain object for a filter option. Its natural order is chosen by the FilterOptionSortMode
+ * setting: name (the default) or count.
  */
 public class FilterOption implements Serializable, Comparable<FilterOption> {
+
+    /** Setting that chooses how compareTo orders options. */
+    private static final String SORT_MODE_SETTING = "FilterOptionSortMode";
+
+    /** Sort mode value that orders by name only; also the default for missing values. */
+    private static final String SORT_MODE_NAME = "name";
+
+    /** Sort mode value that orders by descending match count, then by name. */
+    private static final String SORT_MODE_COUNT = "count";
 
     private int optionCount;
     private String optionName;
@@ -79,6 +91,10 @@
         return optionName;
     }
 
+    /**
+     * Adds one match to this option. Under the count sort mode this can move the option, so a
+     * sorted list has to be sorted again once counting is done.
+     */
     public void incrementOptionCount() {
         this.optionCount++;
     }
@@ -91,6 +107,10 @@
         this.key = key;
     }
 
+    /**
+     * Replaces the match count. Under the count sort mode this can move the option, so a sorted
+     * list has to be sorted again afterwards.
+     */
     public void setOptionCount(int optionCount) {
         this.optionCount = optionCount;
     }
@@ -103,8 +123,28 @@
         this.selected = selected;
     }
 
+    /**
+     * Orders options according to the FilterOptionSortMode setting. In count mode the option with
+     * the higher match count comes first and equal counts fall back to the name order; in any other
+     * mode, including a missing or unrecognised value, only the name order applies.
+     */
     @Override
     public int compareTo(FilterOption filterOption) {
+        if(isCountSortMode()) {
+            // Argument first, so that the higher count sorts earlier.
+            int byCount = Integer.compare(filterOption.optionCount, this.optionCount);
+            if(byCount != 0) {
+                return byCount;
+            }
+        }
+        return compareByName(filterOption);
+    }
+
+    /**
+     * Name order: leading numbers by value, then pure digit strings first, then names ignoring
+     * case. This is the whole order in name mode and the tie-break in count mode.
+     */
+    private int compareByName(FilterOption filterOption) {
         int returnVal = 0;
         boolean thisIsInt = isInteger(this.optionName);
         boolean thatIsInt = isInteger(filterOption.optionName);
@@ -184,4 +224,15 @@
         }
         return returnVal;
     }
+
+    /**
+     * Reads the sort mode on every comparison, as the sort regex is read, so a changed setting
+     * applies to the next sort. Surrounding spaces and letter case are ignored; anything other
+     * than count, including null or an empty value, means name order.
+     */
+    private static boolean isCountSortMode() {
+        String mode = SettingsManager.getInstance().getString(SORT_MODE_SETTING, SORT_MODE_NAME);
+        if(mode == null) return false;
+        return SORT_MODE_COUNT.equalsIgnoreCase(mode.trim());
+    }
 }
